Neither back button of the vendor form works properly from a keyboard. The row's back click only acts while the pointer is over the button, so tabbing to it and pressing Enter does nothing. Neither button's colours show that it is the active target.

Keyboard focus should count the same as hovering, for the flag that the caller owns as well. Both buttons should swap their text and background colours while that flag is true. The flag must not stay true after an active button has left the screen, otherwise the next one appears already highlighted.

The row's back click is guarded by `if (backIsFocused)`, and the only writers of that flag here are the two pointer handlers: `PointerEventType.Enter` sets it to true and `PointerEventType.Exit` sets it to false. Despite its name, the flag knows nothing about focus. A user who reaches the button with the Tab key never produces an Enter pointer event, so the flag stays false and the click lambda runs without doing anything.

Take `vendorId` 0 with the pointer elsewhere on the screen. The user tabs to the row's back button and presses Enter. Under the present lines `onClick` runs, `backIsFocused` is false, and the model receives no call at all. With keyboard focus counted, the flag is true by the time the key is pressed, so the model receives `onChangeVendor()` and then `setVendorFormState(false)`, exactly as it does for a mouse click today. With `vendorId` 5 it receives only `setVendorFormState(false)`.

The standalone button passes the same flag to `handleBackPress` together with the model and the state. That function probably makes a similar check, since it has little other use for the flag, but this should be confirmed. Either way, the standalone button raises the flag only from pointer events today, so it needs the same treatment as the row's button.

The obvious shortcut is to drop the guard from the row and let every click through. I decide against it. The guard is deliberate, and the flag belongs to the caller, who may well use it to tell that the user is heading for the back button. Making the flag truthful for keyboard users fixes the click and also gives the caller the right answer, whereas removing the guard would fix only the click.

The flag now has two sources, so a single boolean is not enough to compute it. Suppose the button has keyboard focus and the pointer passes across it. If Exit simply wrote false, as it does now, the flag would drop although the button is still focused, and Enter would stop working again. The opposite case is a pointer resting on the button while focus moves away. I therefore keep `hovered` and `keyFocused` as separate remembered values inside `trackBackFocus`, and the caller's flag is true whenever either of them is true.

In concrete terms, for focus gained, pointer in, pointer out, the flag reads true, true, true, because Exit writes `keyFocused` instead of a constant. When focus then moves on, `hovered` is false and the flag becomes false. For a user who only has a mouse, `keyFocused` stays false, so Enter gives true and Exit gives false, as before.

`onFocusChanged` also reports an initial unfocused state when the modifier is attached. Writing the flag on that call would let a button that has just appeared overwrite a value it never set. The callback therefore compares `focusState.hasFocus` with `keyFocused` and does nothing when they agree. I read `hasFocus` rather than `isFocused` because it also covers a focus target nested inside `NoBorderButton`. This relies on `NoBorderButton` applying its modifier outside its clickable part, which is probably the case but should be checked.

The second half of the need is visual. Both buttons have fixed colours: the row uses dark grey text on white, and the standalone one uses white text on the same dark grey. A keyboard user has to see where focus is, and these two pairs are already inverses of each other. Swapping the pair while the flag is true gives a clear highlight without a new colour in the design. `backButtonColors` takes a `darkBackground` argument, so the row passes `backIsFocused` and the standalone button passes the negated value.

Sharing that function also removes the duplicated font size, weight and line height. I do not go further and merge the two `NoBorderButton` calls. One passes `customColors` and the other passes `colors`, so they probably resolve to different overloads, and collapsing them could change the drawing for reasons unrelated to this need. Each call keeps its own parameter names.

Once the flag drives the colours, a stale value becomes visible. Clicking back in the row calls `setVendorFormState(false)`, which presumably hides the row while the pointer is still over the button. Nothing in the present handlers clears the flag unless an Exit event arrives. If it stays true, the next back button that shares the flag would appear highlighted and the row's guard would already be open. A `DisposableEffect` in `trackBackFocus` resets the flag on disposal.

That reset is conditional on `hovered || keyFocused`, so a button that is not active itself leaves the flag alone when it goes away. One corner remains: if two buttons share a flag and both are active during a transition, the one that leaves clears it for the other until its next pointer or focus event. I accept that, because the usual case of a single active button comes out right. It is still a difference for the caller, who will now see the flag become false after an active button disappears.

`trackBackFocus` is a `@Composable` extension on `Modifier` because it needs `remember` and `DisposableEffect`. That also keeps the call to `onPointerEvent` valid whether or not that helper is itself composable. In the row, `backIsFocused` becomes a `val`, since the row no longer writes it. The click lambda still reads it through the delegate, so it sees the value at click time.

Some limits are worth stating. An accessibility service that triggers the click without hovering or focusing the button probably still meets the guard, and this work does not change that. If a mouse click also gives the button focus, the highlight stays after the pointer leaves until focus moves, which matches what the flag now means. Two buttons visible at once with the same flag would both swap colours.

A test should pin down the row first: with `vendorId` 0, focus the back button without any pointer input, press Enter, and expect `onChangeVendor()` followed by `setVendorFormState(false)`. A second case should keep focus while the pointer enters and exits and assert that the flag stays true until focus leaves. A third should remove a hovered button from the composition and assert that the flag is false, and a fourth should remove an inactive button while the flag is true and assert that it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the vendor form's back and save row and a standalone back button, both as extensions of
  * AnimatedVisibilityScope, driven by a DiagnosticBatchInformationComponent model and state. The
- * caller owns a MutableState<Boolean> hover flag, and both composables set it on pointer enter and
- * exit. The back click in the row acts only while that flag is true. Clicks go to the model, which
- * holds all effects; these functions only read state to pick the branch and to enable the save
- * button.
+ * caller owns a MutableState<Boolean> flag, which is true while the pointer is over a back button
+ * or the button has keyboard focus, and which is cleared when an active button leaves the
+ * composition. Each back button swaps its two colours while the flag is true, and the back click
+ * in the row acts only then. Clicks go to the model, which holds all effects; these functions only
+ * read state to pick the branch and to enable the save button.
  */
 package com.ralrovio.checkin.diagnostic.batch
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,19 @@
 import com.ralrovio.checkin.model.CustomColors
 import dev.icerock.moko.resources.compose.stringResource
 
+// Dark grey that the back buttons pair with white, as text or as background.
+private val BackButtonDark = Color(0xFF434343)
+
+// Colours of a back button: white text on dark grey when darkBackground is true, and dark grey text
+// on white otherwise. The font settings are the same for both.
+private fun backButtonColors(darkBackground: Boolean): CustomColors = CustomColors(
+    background = if (darkBackground) BackButtonDark else Color.White,
+    textColor = if (darkBackground) Color.White else BackButtonDark,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.W500,
+    lineHeight = 26.sp
+)
+
 // Row with the back button and the save button of the vendor form.
 @Composable
 internal fun AnimatedVisibilityScope.DiagnosticBatchInformationContent(
@@ -46,7 +63,7 @@
     // Reads through these delegates go to the State objects, so the click lambda sees the vendorId
     // and hover flag as they are at click time, not as they were in this composition.
     val state by stateDelegate
-    var backIsFocused by backIsFocusedDelegate
+    val backIsFocused by backIsFocusedDelegate
 
     Box {
         // SpaceBetween keeps the back column at the start and the save column at the end for any
@@ -67,7 +84,8 @@
                 NoBorderButton(
                     text = stringResource(MR.strings.checkins_back).uppercase(),
                     onClick = remember(stateDelegate, model) { {
-                        // The back action only reacts while the pointer is over the button.
+                        // The back action only reacts while the pointer is over the button or the
+                        // button has keyboard focus.
                         if (backIsFocused) {
                             // A vendorId of zero or below takes the extra branch. With 0, the
                             // model gets onChangeVendor and then setVendorFormState(false); with
@@ -77,16 +95,9 @@
                             model.setVendorFormState(false)
                         }
                     } },
-                    customColors = CustomColors(
-                        background = Color.White,
-                        textColor = Color(0xFF434343),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 26.sp
-                    ),
-                    modifier = Modifier
-                        .onPointerEvent(PointerEventType.Enter) { backIsFocused = true }
-                        .onPointerEvent(PointerEventType.Exit) { backIsFocused = false }
+                    // Dark text on white at rest, swapped while the button is active.
+                    customColors = backButtonColors(darkBackground = backIsFocused),
+                    modifier = Modifier.trackBackFocus(backIsFocusedDelegate)
                 )
             }
 
@@ -107,9 +118,43 @@
     }
 }
 
+// Keeps backIsFocused true while the pointer is over the button or the button has keyboard focus.
+// The two sources are held apart, so losing one of them does not clear the flag while the other
+// still applies.
+@Composable
+private fun Modifier.trackBackFocus(backIsFocused: MutableState<Boolean>): Modifier {
+    var hovered by remember { mutableStateOf(false) }
+    var keyFocused by remember { mutableStateOf(false) }
+
+    // A button that disappears while it is active may get no further event, so the flag is cleared
+    // here. An inactive button leaves the flag alone.
+    DisposableEffect(backIsFocused) {
+        onDispose {
+            if (hovered || keyFocused) backIsFocused.value = false
+        }
+    }
+
+    return this
+        .onPointerEvent(PointerEventType.Enter) {
+            hovered = true
+            backIsFocused.value = true
+        }
+        .onPointerEvent(PointerEventType.Exit) {
+            hovered = false
+            backIsFocused.value = keyFocused
+        }
+        .onFocusChanged { focusState ->
+            // The first call only reports the initial unfocused state and must not touch the flag.
+            if (focusState.hasFocus != keyFocused) {
+                keyFocused = focusState.hasFocus
+                backIsFocused.value = hovered || keyFocused
+            }
+        }
+}
+
 // Animated back button: a top-left box with a fixed-width column that shows the
 // uppercase back label as a borderless button, which reacts to pointer enter and
-// exit and to clicks.
+// exit, to keyboard focus and to clicks.
 @Composable
 internal fun AnimatedVisibilityScope.BatchBackButton(
     backIsFocused: MutableState<Boolean>,
@@ -117,7 +162,7 @@
     state: State<DiagnosticBatchInformationComponent.State>
 ) {
     // Unlike the row's back button, this one sits alone at the top start with inverted colours:
-    // white text on the dark grey that the row uses for its text.
+    // white text on dark grey at rest, and dark grey text on white while it is active.
     Box(contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Column(
@@ -129,24 +174,9 @@
                 // The click hands the model, the hover flag and the state holder to
                 // handleBackPress, so this composable makes no hover check of its own.
                 NoBorderButton(
-                    modifier = Modifier
-                        .onPointerEvent(PointerEventType.Enter) {
-                            // Enter sets the flag and Exit clears it, so it is true only while the
-                            // pointer is inside the button, and the caller's MutableState sees the
-                            // change.
-                            backIsFocused.value = true
-                        }
-                        .onPointerEvent(PointerEventType.Exit) {
-                            backIsFocused.value = false
-                        },
+                    modifier = Modifier.trackBackFocus(backIsFocused),
                     text = stringResource(MR.strings.checkins_back).uppercase(),
-                    colors = CustomColors(
-                        textColor = Color.White,
-                        background = Color(0xFF434343),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 26.sp,
-                    ),
+                    colors = backButtonColors(darkBackground = !backIsFocused.value),
                     onClick = { handleBackPress(model, backIsFocused, state) }
                 )
             }
